Tapping the structured name row is meant to expand or collapse the name, but the toggle is driven by a flag stored on the tapped row rather than by what the adapter is currently showing. Whenever the two disagree, for example on a row object created after the name was already expanded, the tap writes back the state the adapter already has. The name then stays as it is and the user has to tap a second time. Each tap on the name row should reliably flip the current expansion, and the row should afterwards agree with the adapter.

When the tapped row holds the structured name, onClick inverts this.contact.labelChanged and copies the result into this.adapter.nameExpanded. The row's flag is the only input. The adapter's current value is overwritten and never read. The comment beside it says a second tap collapses the name again, and that is only true as long as the same row object keeps the same flag between taps and nothing else touches nameExpanded.

That assumption is fragile. The adapter keeps nameExpanded as its own field, and the rows are FieldLabelSelector objects in adapter.items. The default-entry branch already rebuilds that list through ContactHelper.ensureDefaultEntries, and the adapter's refresh probably rebuilds rows as well. A row created after the name was expanded most likely starts with labelChanged false while the adapter still has nameExpanded true. Take nameExpanded true and a row with labelChanged false. Today the tap gives labelChanged true and nameExpanded true, the list is refreshed, and the name stays expanded, so the tap looks ignored. Only the second tap collapses it.

The fix is to treat the adapter as the source of truth for what is on screen. The new value becomes the negation of adapter.nameExpanded, and that value is then written to both the adapter and the row. With the same starting point, the tap now gives nameExpanded false and labelChanged false, and the name collapses on the first tap. When the two flags already agree, the old and new code behave the same. Start from nameExpanded false and labelChanged false: both end up true, just as they do today, and a second tap brings both back to false.

I could also keep the row flag as the driver and try to seed labelChanged from nameExpanded whenever rows are created. That would mean changing the adapter and ContactHelper, and it would still break the moment any other code path sets nameExpanded. Reading the adapter at the moment of the tap needs no cooperation from the rest of the program. I keep writing labelChanged because the row flag was set on every name tap before, and other code may still read it. It now mirrors the adapter instead of leading it.

I put the flip in a small private method next to the constructor, so onClick stays a dispatcher over the field type and the reason for the ordering is documented once. The old comment in the name branch claims the row flag becomes nameExpanded, which will no longer be true, so I replace it with one that says the value comes from the adapter. I also update the file header and the onClick Javadoc to say the name toggle follows the adapter's current state. Nothing else changes. commitEdit still runs first on every tap with a non-null contact, the name branch still sets refreshList to true, and the simple-type branch with its isDefault check, regeneration and comment is untouched. Both refresh calls stay in place, and the public fields and constructor that the adapter uses to create the listener keep their signatures.

Several edge cases come down to order. The method reads nameExpanded before writing anything, so the row and the adapter cannot end up out of step even when this.contact is a brand-new object. Since commitEdit runs before the flip, an edit that it commits cannot see a half-toggled state. A null contact still skips everything because of the existing guard.

A test should build an adapter with nameExpanded true and a name row whose labelChanged is false. It should check that one click leaves both false and requests a refresh, and that a second click sets both back to true. A further case should check that a simple-type row still marked default still clears isDefault and regenerates entries exactly as before, and that a row already cleared of isDefault still triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap on a contact attribute row by committing its pending edit and then acting on the
- * field type. For the structured name it toggles whether the name is expanded. For a simple-type
- * field still marked default it regenerates the default entries. Either change refreshes the list.
+ * field type. For the structured name it flips the adapter's current name expansion, whatever the
+ * tapped row remembers, and mirrors the result on the row. For a simple-type field still marked
+ * default it regenerates the default entries. Either change refreshes the list.
  */
 package app.ui;
 
@@ -27,7 +28,21 @@
 		this.contact = contact;
 		this.entry = entry;
 	}
+
+	/**
+	 * Flips the name expansion the adapter currently shows and stores the result on the tapped row
+	 * as well. The adapter is the source of truth: a row object created after the last toggle may
+	 * start with a stale flag, and toggling that flag would leave the name as it is.
+	 */
+	private void toggleNameExpanded() {
+		final boolean expanded = !this.adapter.nameExpanded;
+		this.contact.labelChanged = expanded;
+		this.adapter.nameExpanded = expanded;
+	}
  	/**
+     * A tap on the structured name always flips the expansion the adapter currently shows; a tap
+     * on a simple-type row still marked default regenerates its default entries.
+     *
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
     @Override
@@ -39,10 +54,9 @@
     		this.adapter.commitEdit(this.entry, this.contact);
     		boolean refreshList = false;
     		if (ContactAttribute.isStructuredName(entry)) {
-    			this.contact.labelChanged = !this.contact.labelChanged;
-    			// The toggled row flag becomes the adapter's nameExpanded, so a second tap
-    			// collapses the name again.
-    			this.adapter.nameExpanded = this.contact.labelChanged;
+    			// Derived from the adapter's nameExpanded, so every tap flips what is shown, even
+    			// on a row that was rebuilt since the last tap.
+    			toggleNameExpanded();
     			refreshList = true;
     		} else if (ContactAttribute.isSimpleType(entry)
     				&& (this.contact.isDefault)) {
